The app's temp directory under the cache folder only ever grows. Features such as graffiti write PNGs there, with a fresh timestamped name on every save, and nothing ever removes them. On devices where the external cache is used, the system may not reclaim that space promptly. Leftover files from earlier sessions should be cleaned up automatically at startup without touching anything recent that may still be in use. Callers should also be able to trigger the same cleanup with their own age limit, for example a full wipe from a settings screen.

Today `getTempPath` builds `getCachePath() + "/temp"`, asks `FileUtils.createDir` to make sure it exists, and returns it. That is the whole life cycle of the directory. `getCachePath` prefers the external cache directory and falls back to the internal one. Callers append unique names, such as `graffiti_` plus a generated file name plus `.png`, so every use creates a new file and none overwrites an old one. Nothing in the file ever deletes from that directory, so it accumulates until the user clears app data or the system evicts cache.

The fix belongs here because this class already owns the notion of where temp files live. A cleanup next to `getTempPath` keeps the path and its housekeeping in one place. I want two things: a public method that deletes temp files older than a given age and reports how many it removed, and a startup call that uses a sensible default age.

I considered wiping the directory unconditionally in `onCreate`, since a new process seems to imply old temp files are dead. It is risky, though. Android can kill a backgrounded process and restore an activity whose saved state still points at a temp file it wrote minutes earlier. An age threshold avoids that. I pick one day. It is far longer than any single editing flow, yet short enough that the directory stays bounded. I keep it in a private constant next to the other fields so the startup call and any reader agree on it.

The cleanup must not run on the main thread. `onCreate` blocks the first frame, and listing and deleting an unknown number of files is I/O. I start a plain named thread at the end of `onCreate`, after the libraries are initialised. The file has no executor infrastructure, and the project already uses lambdas elsewhere. `getTempPath` only touches `Context` cache-dir accessors and the file system, which are fine off the main thread. Because it also creates the directory, the cleanup never meets a missing root.

The deletion walks the tree recursively in case a feature ever puts subdirectories under temp. `listFiles` can return null for an unreadable or vanished directory, and I treat that as nothing to do. A file counts as stale when its `lastModified()` is at or before `now - maxAge`. A negative age is clamped to zero, so a caller can pass 0 to remove everything that exists at call time. For subdirectories I only remove the directory itself when it is empty after its contents are processed. Deleting children bumps the directory's own modification time, so testing the directory's age after recursion would be unreliable. The count covers files only, which is what a caller would report to a user.

Nothing existing changes for callers. `getTempPath` still returns the same path and still creates it. That keeps the expectation that the temp path starts with the cache path intact, and `getCachePath`, the media paths and the screen session accessors are untouched. The only behavioural differences are that files older than a day, and any subdirectories left empty, vanish from the temp directory shortly after startup. I update the comment in `getTempPath` so it no longer implies the directory is merely created and left alone.

As an example, take a temp directory holding `graffiti_a.png` last modified three days ago and `graffiti_b.png` modified an hour ago. Today both stay forever. With the change, the startup thread computes a deadline one day back, deletes the first file, keeps the second, and `clearTempFiles` returns 1. Calling `clearTempFiles(0)` directly afterwards deletes the second file as well and returns 1. On an empty directory it returns 0.

A test should create files in the temp path, set their `lastModified` to old and recent values, and call `clearTempFiles` with a one-day age. It should then assert that only the old file is gone and that the count matches. A second case with age 0 should empty the directory. A third should check that an empty nested directory is removed while a non-empty one survives. The startup thread itself is harder to pin down. Testing the public method covers the logic it runs.

@@ -34,6 +34,11 @@
      */
     private static App instance;
     private ScreenSession screenSession;
+
+    /**
+     * Temp files older than this are removed in the background when the process starts.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static App getContext() {
         return instance;
@@ -78,10 +83,42 @@
      */
     public String getTempPath() {
         // Lives under whichever cache directory getCachePath picked; the createDir result is
-        // ignored.
+        // ignored. Stale files are cleared by clearTempFiles, which onCreate runs at startup.
         String tempPath = getCachePath() + "/temp";
         FileUtils.createDir(tempPath);
         return tempPath;
+    }
+
+    /**
+     * 清理临时目录中超过指定时长未修改的文件
+     *
+     * @param maxAgeMillis 最后修改时间距今超过该值的文件会被删除，传 0 删除全部
+     * @return 删除的文件数量
+     */
+    public int clearTempFiles(long maxAgeMillis) {
+        long deadline = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        return deleteOlderThan(new File(getTempPath()), deadline);
+    }
+
+    private int deleteOlderThan(File dir, long deadline) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, deadline);
+                // Only drop the subdirectory once nothing recent is left inside it.
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= deadline && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -133,5 +170,8 @@
         // resource.
         UMConfigure.preInit(this, AppConfig.UMENG_KEY, getString(R.string.channel));
 
+        // Remove temp files left over from earlier sessions without blocking startup.
+        new Thread(() -> clearTempFiles(TEMP_FILE_MAX_AGE_MS), "temp-cleanup").start();
+
     }
 }
